When a document yields many pages, the page images are named fileName_1, fileName_2 … fileName_10, fileName_11. Sorted by name, page 10 lands between pages 1 and 2, so file browsers and scripts that glob the output get the pages out of order. Callers should be able to ask for zero-padded positional page suffixes, padded to the width of the page count. Today's names must stay the default so existing outputs and callers are unaffected.

The loop in export picks one of three names for each page. Without explicit page numbers, a lone page becomes dir/fileName plus ext. Several pages get a suffix built from Integer.toString(i + 1). With explicit numbers, entry i of getPageNumbers is the suffix. The positional suffix has no fixed width, so a twelve-page run writes fileName_1 through fileName_12. In plain lexical order that sorts as _1, _10, _11, _12, _2, … The pages themselves are correct, but the names do not sort in page order. That is awkward for anyone who lists the directory and feeds the images on in that order.

The fix that matches the file's job is to pad the positional suffix with leading zeros to the number of digits in pages.length. Then every name in one run has the same width, and lexical order equals page order. Always padding would be simpler, but it would rename files that existing callers and saved workflows already expect, so I keep it opt-in. The natural home for a switch would be ImageSaveOptions, next to the resolution and format settings. That class lives elsewhere, though, and this change should stay within this file. So I add a six-argument export that takes a boolean padPageIndex. The existing five-argument export delegates to it with false. Every current call keeps the same signature and gets byte-for-byte the same file names.

The padding itself goes into a small private helper, formatPageIndex. It takes the 1-based index, the page count and the flag. Without the flag it returns Integer.toString(index), exactly what the loop uses now. With the flag it prepends zeros until the string is as long as Integer.toString(count). A StringBuilder loop does this, which keeps the helper independent of format-string behaviour. The loop then calls this helper in place of Integer.toString(i + 1), and nothing else in the loop changes.

Two branches deliberately stay untouched. A lone page still gets no suffix at all, so padding never appears there. Explicit page numbers from getPageNumbers are still formatted as they are now. Their type and range come from the options, and padding them would need the largest requested number rather than pages.length. I update the comment above the branches so it states that explicit numbers are not padded and describes the padded form. Its remark that getPageNumbers needs at least pages.length entries still holds unchanged.

Some examples. With twelve pages and no page numbers, page 3 is currently dir/fileName_3 plus ext. Under the new code it stays that way through the old entry point. Through the new one with padPageIndex true it becomes dir/fileName_03 plus ext, and page 12 stays dir/fileName_12 plus ext. With nine pages the width is one digit, so padding changes nothing and page 3 is _3 either way. With a hundred pages, page 7 becomes _007. A single page is dir/fileName plus ext with or without the flag.

A test should pin down several things. The five-argument export must produce the same names as before for one, nine and twelve pages. The padded variant must give _01 … _12 for twelve pages, and those names must sort in page order. Nine pages must stay unpadded. A single page must get no suffix. Explicit page numbers must come out as before whatever the flag says. The helper can also be checked directly at the boundaries where the digit count changes, such as count 9 versus 10 and 99 versus 100.

@@ -15,19 +15,44 @@
 class PageImageExporter {
     static void export(PageNode[] pages, String dir, String fileName, String ext,
                        ImageSaveOptions options) {
+        export(pages, dir, fileName, ext, options, false);
+    }
+
+    /*
+     * Like the five-argument export, but when padPageIndex is true and pages are numbered by
+     * position, the 1-based suffix is padded with leading zeros to the digit count of
+     * pages.length, so twelve pages give fileName_01 ... fileName_12 and sort in page order.
+     */
+    static void export(PageNode[] pages, String dir, String fileName, String ext,
+                       ImageSaveOptions options, boolean padPageIndex) {
         for (int i = 0; i < pages.length; i++) {
             String pageFile;
             // Without page numbers, a lone page is named dir/fileName plus ext, and several pages
-            // get a 1-based suffix, so the third page is dir/fileName_3 plus ext. Otherwise entry
-            // i of getPageNumbers names page i, so that array needs at least pages.length entries.
+            // get a 1-based suffix, so the third page is dir/fileName_3 plus ext, or
+            // dir/fileName_03 plus ext among ten to 99 pages when padPageIndex is set. Otherwise
+            // entry i of getPageNumbers names page i, unpadded, so that array needs at least
+            // pages.length entries.
             if (options.getPageNumbers() == null || options.getPageNumbers().length == 0)
                 pageFile = pages.length == 1
                         ? StringUtils.format("{0}/{1}{2}", dir, fileName, ext)
-                        : StringUtils.format("{0}/{1}_{2}{3}", dir, fileName, Integer.toString(i + 1), ext);
+                        : StringUtils.format("{0}/{1}_{2}{3}", dir, fileName,
+                                formatPageIndex(i + 1, pages.length, padPageIndex), ext);
             else
                 pageFile = StringUtils.format("{0}/{1}_{2}{3}", dir, fileName, options.getPageNumbers()[i], ext);
             exportPage(pages[i], pageFile, options);
         }
+    }
+
+    // Returns index in decimal; with pad set, leading zeros bring it to the digit count of count.
+    private static String formatPageIndex(int index, int count, boolean pad) {
+        String digits = Integer.toString(index);
+        if (!pad)
+            return digits;
+        int width = Integer.toString(count).length();
+        StringBuilder sb = new StringBuilder(width);
+        for (int k = digits.length(); k < width; k++)
+            sb.append('0');
+        return sb.append(digits).toString();
     }
 
     private static void exportPage(PageNode pageNode, String fileName, ImageSaveOptions options) {
